decideNodeIdVersion is meant to look at the start of a reply and report which NodeId layout the server uses, after which the NodeId is read from the same stream. Instead it consumes what it inspects and never rewinds. For a version 3 reply it swallows the marker that the version 3 reader expects. For the older layouts it leaves the stream several fields past the start. Its mark limit of 4 is also too small for the reads it does before resetting.

Detection should leave the stream exactly where it was, so that reading the NodeId right after it works for all three layouts. A hostname or port length that cannot fit in the reply should be reported as the existing "server client mismatch" IOException.

The caller's sequence is to ask decideNodeIdVersion for the layout and then call readObject(input, assignment.nodeId, nodeIdVersion) on the same stream. That only works if detection does not move the stream. Today it does. On the version 3 path it reads the first int, sees -1 and returns 3 with the stream sitting after the marker. readObjectNodeIdVer3 says in its own comment that the stream must be at the marker, not after it. So it reads the hostname's length prefix as the marker and every field after that is shifted.

The older paths are worse. Detection resets to the start and reads the hostname and the port. It then either reads the whole listening address or reads an int, a boolean and two more ints. It returns without any reset, so the stream is left somewhere inside the reply.

Adding a reset at the end of each branch is not enough. The method marks with a limit of 4 and then reads two whole strings before calling reset. A stream that honours the read limit may refuse that reset. The method also marks a second time in the middle, which replaces the first mark, because a stream keeps only one. Any single mark placed at the start is lost by the time the method returns. A correct version needs one mark, taken at the start with a limit that covers everything it reads, and nothing may mark the original stream again before the reset.

My approach is to mark the original once with a limit of is.available(), copy those bytes into a ByteArrayInputStream and reset the original straight away. All the existing inspection then runs on the copy. The copy supports mark and reset freely, so its internal marks can no longer hurt the caller's stream.

Other ways to solve this are worse. Tracking the bytes consumed and pushing them back would need a PushbackInputStream, and the caller would have to wrap its stream in one. Threading the reset through every branch still leaves the problem of the second mark. Copying the bytes also keeps the decision logic itself untouched. The v2 test stays stringSize > 0 && stringSize < available, with the dotted-address check. The v1 test stays the comparison of available() with errorMessageSize after the boolean and two ints. Because the copy holds exactly the bytes that were available, available() on the copy gives the same numbers the original gave before.

The copy routine loops on read until the buffer is full or read returns -1, then resets in a finally block so the original is restored even if reading fails. It wraps only the bytes actually read. With nothing available it marks with 0, copies nothing and resets, and the inspection then fails on the short input. The detection already relies on available() in two places, so the reply is probably fully buffered by the time the caller asks. On a socket stream that has not received the whole reply, the copy sees less than the full reply. The old code would have blocked on the missing bytes, and the copy hits end of input instead. I say in the method's comment that the whole reply is expected to be available.

Streams without mark support already fail today: the first reset throws from InputStream's default. I check markSupported up front and throw an IOException with a clear message. It is still an IOException, but it is raised before anything is read.

Working on a copy gives me a second improvement cheaply. Today hostname and port are read blindly. Only the third field is checked, and the comment there says a negative size, or one at least as large as the bytes available, fits no known layout. I apply the same idea to the two strings that are skipped. Before each one I make sure four bytes remain for the prefix. I peek the prefix, reject it if it is negative or if its characters need more bytes than remain, and only then read the string.

For the byte count I use two bytes per character, which is the size hasString in this file already assumes (4 + 2*size). I compute it as a long so a huge prefix cannot overflow into a small number. A rejected prefix throws IOException("server client mismatch"), the text the method already uses for impossible layouts. I also require four bytes before the very first int and before the size that follows the port. A reply too short to hold those ints cannot be any of the three layouts.

I do not reuse hasString for these checks. It returns -1 whenever four or fewer bytes are available, which is wrong for an empty string at the end. It also lets a negative size through, returning 4 + 2*size instead of -1. A private helper that skips a checked string is clearer, and it only ever touches the copy.

The inspection needs its own name. If it were an overload of decideNodeIdVersion taking a ByteArrayInputStream, the public method's call on the copy would resolve to the overload only because the copy is declared as a ByteArrayInputStream. I call it inspectNodeIdVersion and make it private.

The comments have to follow the new behaviour. The file header says the version is then passed to the readers. It should now also say that detection leaves the stream at the start of the NodeId. The version 3 reader's remark about the marker position can point at decideNodeIdVersion as the thing that guarantees it. The versioned readObject should say the stream must be at the start of the record.

Take a version 3 reply that begins with -1 followed by a hostname "h". Today decideNodeIdVersion returns 3 and leaves the stream at the hostname's length prefix. readObjectNodeIdVer3 then takes that prefix, 1, as its marker and treats the following bytes as the hostname's prefix. Afterwards it returns 3 and the stream is back at the -1, so the reader consumes the marker and reads "h".

For a version 1 reply laid out as the detection expects (hostname, port, an int 0, a boolean, an int and an empty error message), today it returns 1 and leaves the stream at the end of that data. Afterwards it returns 1 with the stream at the hostname's prefix.

If the hostname prefix claims 1000 characters but only 20 bytes remain, the copy rejects it. The caller now gets "server client mismatch" instead of whatever a blind readString does with a prefix that large.

A test should check that after detection the same stream reads back the original NodeId for each of the three layouts. It should also check that a BufferedInputStream works, that a stream without mark support gets an IOException, and that an oversized hostname prefix gives the mismatch error. The existing cases must keep their results: reply(1, "") should still give 1, and a non-address third string should still throw.

@@ -2,11 +2,13 @@
  * Serializes and parses the composite records of the cluster control protocol on top of the
  * inherited primitive readers and writers. NodeId records come in three layouts, and each NodeId
  * write or read dispatches on the record's nodeIdVersion. decideNodeIdVersion inspects the start
- * of a reply to pick the layout the server uses, and that version is then passed to the NodeId and
- * AssignStateEntry readers.
+ * of a reply to pick the layout the server uses without consuming it: the stream is left where it
+ * was, at the start of the NodeId, so that version can then be passed to the NodeId and
+ * AssignStateEntry readers on the same stream.
  */
 package oracle.bi.ccs.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,7 +78,8 @@
   }
 
   /**
-   * Sets the version first because the reader dispatches on it.
+   * Sets the version first because the reader dispatches on it. The stream must be at the start of
+   * the record, which is where decideNodeIdVersion leaves it.
    */
   public static void readObject(InputStream is, NodeId n, int ver) throws IOException {
     n.setNodeIdVersion(ver);
@@ -144,10 +147,30 @@
     }
   }
   
-  /** return 1 (version 1), 2 (version 2), 3 (version 3) */
+  /**
+   * return 1 (version 1), 2 (version 2), 3 (version 3)
+   * <p>
+   * The bytes currently available are copied and inspected on the copy, and the stream is reset
+   * to where it was before returning, so the NodeId can be read from it afterwards. The stream must
+   * support mark and reset, and the whole reply is expected to be available, as the layout checks
+   * rely on available().
+   */
   public static int decideNodeIdVersion(InputStream is) throws IOException {
-    // Marks before reading the first int so the stream can be rewound when that int is not the
-    // version 3 marker.
+    if (!is.markSupported()) {
+      throw new IOException("stream does not support mark and reset");
+    }
+    ByteArrayInputStream copy = snapshot(is);
+    return inspectNodeIdVersion(copy);
+  }
+
+  /**
+   * Picks the layout from a copy of the reply. The copy may be consumed and marked freely, since
+   * the caller's stream has already been reset.
+   */
+  private static int inspectNodeIdVersion(ByteArrayInputStream is) throws IOException {
+    if (is.available() < 4) {
+      throw new IOException("server client mismatch");
+    }
     is.mark(4);
     int flag = BlobUtil.readInt(is);
     int version;
@@ -159,9 +182,12 @@
       // int is either the length of a version 2 listening address or, in version 1, the first int
       // that follows the node id in the reply.
       is.reset();
-      // skip hostname and port
-      BlobUtil.readString(is);
-      BlobUtil.readString(is);
+      // skip hostname and port, checking each length prefix against the bytes that remain
+      skipString(is);
+      skipString(is);
+      if (is.available() < 4) {
+        throw new IOException("server client mismatch");
+      }
       is.mark(4);
       int stringSize = BlobUtil.readInt(is);
       // A positive size that fits the remaining bytes is read as the address, and anything but a
@@ -191,6 +217,23 @@
       }
     }
     return version;
+  }
+
+  /**
+   * Reads past a string in the copy after checking that its length prefix is not negative and that
+   * its characters, at two bytes each as in hasString, fit in the bytes that remain.
+   */
+  private static void skipString(ByteArrayInputStream is) throws IOException {
+    if (is.available() < 4) {
+      throw new IOException("server client mismatch");
+    }
+    is.mark(4);
+    int size = BlobUtil.readInt(is);
+    if (size < 0 || 2L * size > is.available()) {
+      throw new IOException("server client mismatch");
+    }
+    is.reset();
+    BlobUtil.readString(is);
   }
 
   /** Look inside a version 1 NodeId */
@@ -216,7 +259,7 @@
   }
   public static void readObjectNodeIdVer3(InputStream is, NodeId n) throws IOException {
     // The marker is read and discarded here, so the stream must be positioned at the marker, not
-    // after it.
+    // after it; decideNodeIdVersion leaves it there.
     readInt(is); // version 3 marker
     n.hostname = readString(is);
     n.port = readString(is);
@@ -250,4 +293,28 @@
     // Each entry is a NodeId in the given layout followed by one boolean.
     e.assignable = BlobUtil.readBoolean(is);
   }
+
+  /**
+   * Copies the bytes available on the stream without consuming them: the stream is marked once,
+   * with a limit covering everything copied, and reset afterwards even if reading fails.
+   */
+  private static ByteArrayInputStream snapshot(InputStream is) throws IOException {
+    int limit = is.available();
+    byte[] buffer = new byte[limit];
+    is.mark(limit);
+    int count = 0;
+    try {
+      while (count < limit) {
+        int n = is.read(buffer, count, limit - count);
+        if (n < 0) {
+          break;
+        }
+        count += n;
+      }
+    }
+    finally {
+      is.reset();
+    }
+    return new ByteArrayInputStream(buffer, 0, count);
+  }
 }
